Every call to load compiles a vertex and a fragment shader, and neither shader object is ever released. If glCreateProgram fails or the link fails, both shaders are orphaned. On success they stay alive and attached even though the linked program no longer needs them. Repeated loads, for example after a failed attempt, keep piling up GL objects. load should release its shader objects on every path, while the program and location behaviour stays the same.

load reads both sources, compiles them through ShaderCompiler.compileShader into vertexShader and fragmentShader, and attaches both to a new program before linking. Nothing afterwards ever calls glDeleteShader. On link failure the code deletes the program and zeroes programHandle, but both shader objects stay alive and now belong to nothing, so they can never be freed. When glCreateProgram returns 0, the shaders were compiled just before and are orphaned in the same way. On success they stay attached to the program. Even if the program were deleted later, they would survive, because nothing ever flagged them for deletion.

I want the shaders released wherever this method can leave them behind. After glLinkProgram the program holds its own executable, so I detach both shaders and delete them right there. Doing that before the link-status check covers success and failure alike. glGetProgramInfoLog reads program state, not shader state, so the error message in the failure branch is unaffected. Detaching before deleting matters. A shader that is still attached is only marked for deletion and is freed when the program is deleted, which on the success path may be never. Once detached, glDeleteShader frees it at once.

The other path is glCreateProgram returning 0. There is nothing to detach from, so an else on the outer if deletes both shaders directly. I considered one pair of deletes just before the final programHandle check instead. That would leave the success path with attached shaders that are only marked, so I keep the detach next to the link. If compileShader ever hands back 0, glDeleteShader and glDetachShader calls on name 0 are either ignored or only raise a GL error flag, so that case needs no guard.

Two examples. If linking fails, the current code logs, deletes the program and throws, leaving two live shader objects. Calling load again leaves four, and so on. With the new lines, every attempt leaves zero objects behind before the RuntimeException propagates. If linking succeeds, the current code leaves the program with two attached shaders that live as long as the context. With the new lines only the program object remains, and its uniform and attribute locations are queried exactly as before.

The fields, the exception, its message, the attribute bindings and the location queries are untouched. GyroCamera.applyMatrices and the host example keep getting the same locations. A test on a GL context should check glIsShader on the returned handles after a successful load and after a forced link failure, and expect false in both cases. It should also check that getPositionLocation and getTexCoordLocation still read 0 and 1 after a successful load.

@@ -51,6 +51,13 @@
             }
 
             GLES20.glLinkProgram(programHandle);
+            // The linked program keeps its own executable, so the shader objects are no longer
+            // needed once glLinkProgram returns, whether or not the link succeeded. Detaching
+            // first lets glDeleteShader free them at once instead of only marking them.
+            GLES20.glDetachShader(programHandle, vertexShader);
+            GLES20.glDetachShader(programHandle, fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             // glGetProgramiv writes its result into a one-element array, because Java has no
             // out-parameters.
             int[] linkStatus = new int[1];
@@ -62,6 +69,11 @@
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
+        } else {
+            // Without a program there is nothing to attach to, but both shaders were already
+            // compiled and would otherwise stay alive for the life of the context.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
 
         // This one check covers both glCreateProgram returning 0 and a failed link.
